The browser tests only ever read the newest line handed to JS, or the newest line for one method. That shows what the last report said, but not how many reports there were. A callback that reports twice would pass unnoticed, and so would a link the filter wrongly reports. The same goes for a page event delivered twice.

The tests should pin the number of answers per method. Each event-listener callback should report exactly once. Only filter matches should be reported, and each bridged page event or test event should reach the app exactly once.

Today the test reads answers in two ways. last() parses the newest line in window.handedToJs. last(method) scans backwards for the newest line that starts with the method name and a space, and throws IndexOutOfBoundsException when there is none. Both confirm the content of a report. Neither says anything about how many reports were made.

That leaves several real behaviours unpinned. In the event-listener test, doUpdateVisitedHistory is expected to give code 4 and onPageFinished code 1. If either callback emitted its line twice, last("setEventListener") would still read the right code and url. The filter test has a similar gap. It checks that a matching https link is reported under filter. It also checks that mailto and tel links are handed to the system and that an ordinary link returns false. Nothing checks that those other links add no filter report, and a stray report is exactly what a JS caller listening on filter would trip over. The event bridge is also checked only through lastLine(), so a duplicated "event n" line would go unseen.

What the tests need is a per-method count. I want a small helper, count(method), that walks window.handedToJs with the same get/size indexing the file already uses. It counts the lines that start with method plus a space, the same prefix rule last(method) applies. Sharing that rule matters. "filter " must not also match lines for filterResource. Likewise "event " must not match some other method's lines.

Comparing the total window.handedToJs.size() is the other tool the file already uses. It is too coarse here, though. onPageFinished also injects Common's script, and page events may add other lines. So the total size does not isolate the listener's own reports, which is why last(method) exists in the first place. A per-method count fits the same need while still letting other output happen.

I take each count after the call that configures the behaviour, not before. The setEventListener and filter calls may well answer on their own method line. Counting afterwards means only the callbacks are measured. In the event-listener test, say the count is n right after setEventListener. Today the history update only shows code 4 on the newest matching line. With the count it must also leave exactly n + 1 lines, and after onPageFinished exactly n + 2.

For the filter, the mailto link under no patterns must leave the filter count where it was. Under the .*ads.* pattern, only the ads link may raise it, by one, and the tel link and the ok.test link must leave it there. For the bridge, the count of "event" lines must rise by exactly one on test {} and by one on each sendEvent. That holds in each pass over OPENERS.

None of the existing assertions go away or loosen. The new ones only add a cardinality check beside each content check. The comments that describe what last(method) picks out now also mention the count, so they stay true. The helper gets a short javadoc in the style of the neighbouring ones, placed after last(method) because it uses the same prefix rule.

A few edge cases need thought. A method with no lines at all gives 0 rather than throwing, unlike last(method). That lets the mailto case assert that nothing was reported without catching an exception. Counting is inclusive of everything handed so far, including earlier passes of the OPENERS loop. That is why every comparison is against a count taken in the same pass rather than against an absolute number. No new imports are needed.

@@ -82,6 +82,20 @@
                 return new JSONObject(window.handedToJs.get(i).substring(method.length() + 1));
             }
         }
+    }
+
+    /**
+     * Counts the lines handed to JS for that method, with the same prefix rule as last(method), so
+     * a test can check that a callback reports exactly once, or not at all; none gives 0.
+     */
+    int count(String method) {
+        int n = 0;
+        for (int i = 0; i < window.handedToJs.size(); i++) {
+            if (window.handedToJs.get(i).startsWith(method + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -254,10 +268,13 @@
             call("setEventListener {}");
             // A history update gives code 4 and a finished page gives code 1, the latter also
             // injecting Common's script; last(method) picks the listener's line out of the other
-            // output.
+            // output, and count(method) confirms that each callback reports exactly once.
+            int reports = count("setEventListener");
             client().doUpdateVisitedHistory(inner(), "https://a.test/b", false);
             assertEquals(4, last("setEventListener").getInt("code"));
+            assertEquals(reports + 1, count("setEventListener"));
             client().onPageFinished(inner(), "https://a.test/b");
+            assertEquals(reports + 2, count("setEventListener"));
             assertEquals(Common.getJS(), page().getLastEvaluatedJavascript());
             assertEquals(1, last("setEventListener").getInt("code"));
             assertEquals("https://a.test/b", last("setEventListener").getString("url"));
@@ -291,17 +308,22 @@
             // With no patterns set, a mailto link is still stopped and handed to the system as an
             // Intent that carries it.
             call("filter {}");
+            int reports = count("filter");
             assertTrue(client().shouldOverrideUrlLoading(inner(), "mailto:a@b.test"));
             assertEquals(Uri.parse("mailto:a@b.test"), shadowOf(activity).getNextStartedActivity().getData());
-            // Patterns are regular expressions: a matching link is stopped and reported under
+            assertEquals(reports, count("filter"));
+            // Patterns are regular expressions: a matching link is stopped and reported once under
             // filter, tel links go to the system, and an ordinary https link returns false so that
-            // the page loads it.
+            // the page loads it; neither of the latter adds a filter report.
             call("filter {\"urls\":[\".*ads.*\"]}");
+            reports = count("filter");
             assertTrue(client().shouldOverrideUrlLoading(inner(), "https://ads.test/"));
             assertEquals("https://ads.test/", last("filter").getString("url"));
+            assertEquals(reports + 1, count("filter"));
             assertTrue(client().shouldOverrideUrlLoading(inner(), "tel:1"));
             assertEquals(Uri.parse("tel:1"), shadowOf(activity).getNextStartedActivity().getData());
             assertFalse(client().shouldOverrideUrlLoading(inner(), "https://ok.test/"));
+            assertEquals(reports + 1, count("filter"));
         }
     }
 
@@ -412,12 +434,17 @@
     public void testAndPageEventsReachTheApp() throws Exception {
         // The test method emits a fixed myEvent, while the page bridge turns
         // {"name":"n","extra":{"k":1}} into event n with {"k":1}.
+        // Each of them reaches the app exactly once.
+        int events = count("event");
         call("test {}");
         assertEquals("event myEvent {\"name\":\"demo_user\",\"age\":\"18\"}", lastLine());
-        for (String opener : OPENERS) {
-            open(opener);
+        assertEquals(events + 1, count("event"));
+        for (String opener : OPENERS) {
+            open(opener);
+            events = count("event");
             ((API) page().getJavascriptInterface("$_android_api")).sendEvent("{\"name\":\"n\",\"extra\":{\"k\":1}}");
             assertEquals("event n {\"k\":1}", lastLine());
+            assertEquals(events + 1, count("event"));
         }
     }
 
